The CPU top frequency reported in the device info only ever comes from cpu0. On phones with several core clusters, cpu0 usually sits in the low-power cluster, so the value understates the chip. On some devices the fast cores are offline when the lookup runs, and then their per-core frequency files do not exist at all. The value should be the highest maximum frequency that any core or frequency cluster reports, still in kHz. It should never be lower than what cpu0 alone gives today, and it should still be 0 when nothing can be read.

Today getCpuMaxFreq opens one fixed path, /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq, reads its first line, trims it and parses it as a long. Any failure, whether a missing file, an empty file or text that is not a number, is caught and gives 0. The comment in the method says so plainly: "Only cpu0 is read." The result goes into the device info map as cpu_max_freq, so whatever this method returns is what the rest of the program reports as the CPU's top speed.

That one path is the weakness. On heterogeneous SoCs the cores are split into clusters, and each cluster has its own frequency range. The kernel numbers the low-power cluster first, so cpu0 nearly always belongs to the slowest group. Take a typical eight-core part with cpu0–cpu3 capped at 1800000 kHz and cpu4–cpu7 capped at 2400000 kHz. The present code returns 1800000, and the 2400000 that actually describes the chip never appears.

A second problem sits behind the first. On many kernels the cpufreq directory under cpuN exists only while that core is online. Phones park their big cores aggressively when idle, so when this method runs, cpu4/cpufreq may simply be missing. Reading every cpuN directory is therefore not enough. Newer kernels also expose /sys/devices/system/cpu/cpufreq/policyN, with one directory per frequency domain, and those usually stay in place while the cores under them are offline. Each one holds its own cpuinfo_max_freq.

So the new method takes the maximum over three sources. The first is the exact cpu0 path that is read today. I read it first and use it as the floor. That way the result can never drop below today's value, even on a device where listing the directory is refused but reading the single file is allowed. The second source is cpuinfo_max_freq under every directory of /sys/devices/system/cpu whose name is cpu followed by digits. The third is cpuinfo_max_freq under every policy-plus-digits directory in /sys/devices/system/cpu/cpufreq. The value stays in kHz, because that is the unit of these files and the unit the javadoc already promises.

The directory name filters matter. /sys/devices/system/cpu also holds entries like cpufreq, cpuidle, online, possible and present. A plain startsWith("cpu") would catch cpufreq and cpuidle, and cpufreq/cpufreq/cpuinfo_max_freq would just be a wasted failed read. I use precompiled patterns, cpu[0-9]+ and policy[0-9]+, with matches(), so only real core and policy directories count. I keep them as private static final fields next to a constant for the base directory. The class is stateless in the sense its header describes, and immutable constants do not change that.

The file reading that getCpuMaxFreq does today becomes a small private helper that takes a File. It opens the file, parses the trimmed first line, closes the reader in finally, and gives 0 on any exception. That is exactly the current behaviour, moved so every candidate path can use it. An empty file still makes readLine return null, the NullPointerException is caught, and the helper gives 0, the same as the comment describes today. I carry that comment over to the helper.

Listing goes through a second private helper. It takes a parent directory and a name pattern and returns the matching subdirectories. File.listFiles returns null when the directory is missing or unreadable, and it can throw a SecurityException. The helper turns both into an empty array, so the callers' for-each loops need no special case. I use a FileFilter, which means importing java.io.FileFilter alongside java.io.File and java.util.regex.Pattern. It checks isDirectory and the name pattern together. The sysfs cpuN entries are directories, and isDirectory follows a symlink if a kernel presents one that way, so either layout works.

Why take the maximum instead of, say, reading the cpu directory with the highest index? Core numbering does not promise that the last core is the fastest. Some three-cluster designs put a single prime core at the end, but others differ. Taking the maximum over everything readable makes no assumption about order, and it cannot pick a lower value by accident. Why not parse /proc/cpuinfo, as getCpuName does? Because on ARM it does not carry a maximum frequency at all, and the sysfs files are the authoritative source.

I considered reading scaling_max_freq as a fallback. But that value is the current governor's cap and can be lowered by thermal or power policy, so it describes the moment rather than the chip. The task is about the chip's top frequency, so I stay with cpuinfo_max_freq in both places. Negative or nonsense numbers are not a practical concern for these files. Still, because everything is combined with Math.max, a stray negative parse could win only if it came from cpu0 and no other file gave 0 or more.

Now for the edge cases. When neither the cpu0 file, nor any core directory, nor any policy directory yields a number, every read gives 0 and the maximum stays 0. That matches the "0 when unreadable" promise in the javadoc and the behaviour the map entry gets today on such devices. On a homogeneous device where every core reports 2000000, the old and new results are both 2000000. Now take the parked-cluster case: cpu0–cpu3 online at 1800000, cpu4–cpu7 offline with no cpufreq directory, and policy0 at 1800000 and policy4 at 2400000. The old lines give 1800000. The new lines skip the failed reads under cpu4–cpu7, pick up 2400000 from policy4, and return 2400000.

The cost is a handful of tiny sysfs reads instead of one, about a dozen on an eight-core phone. The device info map is built once, so this does not matter. Nothing about the method's signature, name, static nature or unit changes. getCpuName, getCpuCores and every other method stay as they are, and callers that store the long into the map keep compiling and keep getting a long.

Some comments become false and need fixing. The javadoc "最高频率，单位 kHz；读不到时为 0" should say it is the highest across all cores. The in-method remark "Only cpu0 is read" goes away, and its point about empty files moves to the helper. The class header says the CPU facts come from /proc and /sys. That stays true, but I extend it to say the top frequency is the highest that any core or cluster reports, so a reader of the header is not misled.

A test for this would be easiest if the base directory could be injected. As written, the behaviour to pin down on a device or a fake sysfs tree is this: with cpu0 at a lower value and a policy directory at a higher one, the higher value is returned. With only cpu0 readable, the cpu0 value is returned. With nothing readable, 0 is returned. With a cpufreq entry present among the cpuN siblings, it is not treated as a core directory.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read app and device facts: the app version, the ANDROID_ID setting, total
  * memory, real screen pixels and density, and the CPU name, core count and top frequency. The CPU
- * facts come from /proc and /sys. Every method stands alone and keeps no state, except gpuInfo,
+ * facts come from /proc and /sys; the top frequency is the highest that any core or frequency
+ * cluster reports, not just cpu0's. Every method stands alone and keeps no state, except gpuInfo,
  * which the side that owns a GL context must set before anyone reads it. Lookups that can fail
  * give "" or 0 instead of throwing.
  */
@@ -16,7 +17,10 @@
 import android.view.WindowManager;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
+import java.util.regex.Pattern;
 
 /**
  * 应用和设备的信息
@@ -24,6 +28,13 @@
 public class AppInfoUtil {
     /** GPU 名称，有 GL 上下文的一方填写 */
     public static String gpuInfo = "";
+
+    /** CPU 的 sysfs 目录 */
+    private static final String CPU_SYS_DIR = "/sys/devices/system/cpu";
+    /** 每个核的目录名，如 cpu0、cpu7；不含 cpufreq、cpuidle 之类 */
+    private static final Pattern CPU_DIR_NAME = Pattern.compile("cpu[0-9]+");
+    /** 每个频率策略（一簇核）的目录名，如 policy0、policy4 */
+    private static final Pattern POLICY_DIR_NAME = Pattern.compile("policy[0-9]+");
 
     /**
      * Any failure, such as the package not being found, gives null; both version getters turn that
@@ -120,14 +131,30 @@
         return Runtime.getRuntime().availableProcessors();
     }
 
-    /** 最高频率，单位 kHz；读不到时为 0 */
+    /** 所有核及频率簇中的最高频率，单位 kHz；都读不到时为 0 */
     public static long getCpuMaxFreq() {
+        // cpu0 is read directly first, so the result is never below what it reports, even where
+        // the directory itself can't be listed.
+        long max = readKhz(new File(CPU_SYS_DIR, "cpu0/cpufreq/cpuinfo_max_freq"));
+        // On clustered chips cpu0 is usually a low-power core, so every core is checked. A core's
+        // cpufreq directory often exists only while that core is online.
+        for (File dir : listDirs(new File(CPU_SYS_DIR), CPU_DIR_NAME)) {
+            max = Math.max(max, readKhz(new File(dir, "cpufreq/cpuinfo_max_freq")));
+        }
+        // Policy directories cover a whole cluster and usually stay while its cores are offline.
+        for (File dir : listDirs(new File(CPU_SYS_DIR, "cpufreq"), POLICY_DIR_NAME)) {
+            max = Math.max(max, readKhz(new File(dir, "cpuinfo_max_freq")));
+        }
+        return max;
+    }
+
+    /** 读一个频率文件，单位 kHz；读不到时为 0 */
+    private static long readKhz(File file) {
         try {
-            BufferedReader reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
+            BufferedReader reader = new BufferedReader(new FileReader(file));
             try {
-                // Only cpu0 is read. An empty file makes readLine return null, and the exception
-                // that follows is caught and gives 0, like a missing file or text that isn't a
-                // number.
+                // An empty file makes readLine return null, and the exception that follows is
+                // caught and gives 0, like a missing file or text that isn't a number.
                 return Long.parseLong(reader.readLine().trim());
             } finally {
                 reader.close();
@@ -136,4 +163,19 @@
             return 0;
         }
     }
+
+    /** parent 下名字整体匹配 name 的子目录；目录不存在或不能列出时为空数组 */
+    private static File[] listDirs(File parent, final Pattern name) {
+        try {
+            File[] dirs = parent.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return file.isDirectory() && name.matcher(file.getName()).matches();
+                }
+            });
+            return dirs == null ? new File[0] : dirs;
+        } catch (Exception e) {
+            return new File[0];
+        }
+    }
 }
